When a tag ID is already taken, the RFID data set can only say that it is not unique. It gives no hint which data holds the ID, so a user who has to resolve a clash must look through every data by hand. We want to ask the set which data holds a given tag ID, and also to get every data that holds it, since one ID can sit in several. An ID that nobody holds must be easy to recognise in both cases. The existing uniqueness check must keep giving the answers it gives today.

The uniqueness check walks the set, casts each entry to PRfidData and asks it isNewIdUnique(newID). On the first entry that says no, it returns false; if none does, it returns true. At the moment it returns false it has the clashing entry in its local variable data, and then throws that knowledge away. The caller gets a boolean and has no way back to the entry.

The set already answers a similar question for a tag object: locateData takes a TagInfo and gives back a PRfidData, or null when no entry contains the tag. That does not help here, because someone typing a new ID has only a byte array. What is missing is the same kind of lookup keyed by the ID, and StateView already relies on the tag-keyed one to get from a tag to its data, so the shape is familiar to callers.

One result is not always enough. The uniqueness check exists to ask before an ID is used, but nothing in its loop prevents two entries from holding the same ID. A tag also asks the set to keep it unique in range, which suggests that shared IDs are probably an accepted state in this emulator. If I only offered the first holder, a user could fix that one, ask again and find the next. So I want two lookups: locateDataWithId for the first holder in list order, and locateAllDataWithId for all of them.

For the test of whether an entry holds an ID, I reuse the entry's own isNewIdUnique and read a negative answer as "this one has it". Comparing bytes in the set would mean reaching into the tags of each PRfidData and writing a second definition of equal IDs, which could drift from the first. By asking the same question, the lookup and the check agree by construction. The reading of a negative answer as possession is an inference from the method's name and use, so it is worth confirming in PRfidData that it has no other reason to say no.

The walk itself goes into a private helper, nextDataWithId, which takes an Enumeration and advances it to the next holder, or returns null at the end. The first-holder lookup starts a fresh enumeration and calls it once. The all-holders lookup keeps one enumeration and calls it until null comes back, so it resumes right after the previous hit and visits each entry once. The alternative, two public methods with a loop each beside the one in the check, would leave three copies of the same condition to keep in step.

The check then becomes a comparison of locateDataWithId(newID) with null. I keep its name, parameter and return type. It still asks entries in the same order and still stops at the first refusal, so its answers do not move. An empty set still counts as unique: the enumeration has nothing to offer, the helper returns null, and the result is true, just as the present loop falls through to true.

Take a set with A, B and C in that order, where B and C both hold the ID 04 A1. Today isNewIdUnique asks A, then B, and returns false, and nothing tells the caller that it was B or that C is affected too. With the new lines the check still returns false after asking A and B, locateDataWithId returns B, and locateAllDataWithId returns an array with B and then C. For an ID 7F 00 that none of the three holds, the check returns true as before, the first lookup returns null and the second returns an array of length zero.

For the return type of the full lookup I choose PRfidData[] over a Vector. The code here uses raw collections, so a Vector would push a cast onto every caller, while an array carries its type. I collect into a Vector internally because the number of holders is unknown up front, then copy it into an array of the right size; that needs one more java.util import. An empty array for a free ID lets callers loop without a null test, while the single lookup uses null in line with locateData.

The header comment says what the class does and mentions only the checks across all entries, so I extend it to cover finding data by tag or by ID. The note about the casts stays, since the helper makes the same assumption about every entry.

A test should pin down the shared-ID case: the first lookup gives the earlier entry, and the full one gives both in list order. It should cover a free ID and an empty set, with null and a zero-length array as the results. It should also assert for each of these that isNewIdUnique is true exactly when the first lookup returns null, because that agreement is what callers will depend on.

@@ -1,11 +1,12 @@
 /*
  * Collects PRfidData objects for the RFID peripheral, serializes them in list order inside one
- * element named after the peripheral, and runs tag-ID checks across all of them. The casts assume
- * every entry is a PRfidData.
+ * element named after the peripheral, and runs tag-ID checks across all of them. It also finds the
+ * data that hold a given tag or tag ID. The casts assume every entry is a PRfidData.
  */
 package pios.emulator.rfid;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import pios.emulator.api.IPData;
 import pios.emulator.api.IPDataSet;
@@ -54,16 +55,7 @@
 	public boolean isNewIdUnique(byte[] newID)
 	//---------------------------------------------------------
 	{
-		Enumeration itemList = dataSet.elements();
-		while (itemList.hasMoreElements())
-		{
-			PRfidData data = (PRfidData)itemList.nextElement();
-			if (! data.isNewIdUnique(newID))
-			{
-				return false;
-			}
-		}
-		return true;
+		return locateDataWithId(newID) == null;
 	}
 
 	//---------------------------------------------------------
@@ -82,6 +74,14 @@
 		newTag.setInRagne(true);
 	}
 
+	//---------------------------------------------------------
+	public PRfidData locateDataWithId(byte[] tagID)
+	//---------------------------------------------------------
+	{
+		// The first holder in list order, or null when no data holds the ID.
+		return nextDataWithId(dataSet.elements(), tagID);
+	}
+
 	public PRfidData locateData(TagInfo tag)
 	{
 		Enumeration itemList = dataSet.elements();
@@ -97,4 +97,40 @@
 		// Null when no data in the set contains the tag.
 		return null;
 	}
+
+	//---------------------------------------------------------
+	public PRfidData[] locateAllDataWithId(byte[] tagID)
+	//---------------------------------------------------------
+	{
+		// Several data may hold the same ID. They are returned in list order, and the array is
+		// empty when no data holds it.
+		Vector found = new Vector();
+		Enumeration itemList = dataSet.elements();
+		PRfidData data = nextDataWithId(itemList, tagID);
+		while (data != null)
+		{
+			found.addElement(data);
+			data = nextDataWithId(itemList, tagID);
+		}
+
+		PRfidData[] holders = new PRfidData[found.size()];
+		found.copyInto(holders);
+		return holders;
+	}
+
+	//---------------------------------------------------------
+	private PRfidData nextDataWithId(Enumeration itemList, byte[] tagID)
+	//---------------------------------------------------------
+	{
+		// Advances itemList just past the next holder, so a further call resumes after it.
+		while (itemList.hasMoreElements())
+		{
+			PRfidData data = (PRfidData)itemList.nextElement();
+			if (! data.isNewIdUnique(tagID))
+			{
+				return data;
+			}
+		}
+		return null;
+	}
 }
